The wrapper builds its ad plugin exactly once, when the subclass calls init. If that single attempt fails, the instance stays dead for its whole life. A typical cause is the Application not being set yet, or the plugin not being available at that moment, and the printed hint itself recommends waiting briefly after SDK start-up. After such a failure every show reports an error and closes, and isReady stays false, even once the cause has gone away.

The wrapper should try to build the plugin again when it is next used, within a small bounded number of attempts. A late-ready SDK then recovers on its own. A genuinely missing plugin must not flood the log.

Today init does everything in one pass. It reads RDCpplict.application, loads the named class through that Application's class loader, calls the no-argument constructor and stores the result in loader. Only then does it set isReady to true. If anything throws, it prints the stack trace and a hint to delay use until after SDK start-up. The class name is never kept, so nothing can ever repeat that work. From then on loader stays null for the lifetime of the wrapper.

The consequences spread through every public method. setInterface calls getClass on a null loader, catches the NullPointerException, prints it and ends the ad with onClose. show checks loader == null and reports "加载插件失败，请检查lt文件是否正确放置" followed by onClose. load hits the same NullPointerException and reports either "异常错误" or "SDK尚未初始化完成", depending on RDCpplict.isReady, then closes. isReady returns false immediately. The subclass that loads "com.qy.sdk_rx.Ads.SplashView" calls init as part of its own setup, so if it is created a moment too early it can never show anything.

The cause is a timing problem, and the code's own message admits it. A null application is reported right before the try, and the failure text tells the user to wait 100 milliseconds after RDSDK.init. When the wrapper is later used, the condition that broke construction has often cleared. The fix belongs to this class's own job, which is turning a class name into a live plugin instance. It should be able to do that again.

I want init to remember the name it was given and reset a retry counter. The construction itself moves into a private method that returns whether it succeeded. That method keeps every line of today's init: the fresh read of RDCpplict.application, the null report, the class loading, the isReady = true on success, and the stack trace and hint on failure. Reading RDCpplict.application again on each attempt matters. An Application that was null during init may be set by the time of the retry.

A second private method asks whether a plugin is available. If loader is already set, it answers yes without doing anything, so the normal path costs nothing extra. If loader is null, it gives up when no name was ever stored or when the retry budget is spent. Otherwise it counts one attempt and calls the construction method. I cap the attempts at three rather than retrying forever. isReady is the kind of method a host app polls, and when the plugin class is really absent, each attempt prints a full stack trace plus the hint. An unbounded retry would turn one clear error into endless log noise. The counter covers retries only. init's own attempt is not counted, so a failing plugin gets at most four tries in total.

I considered retrying only inside show, since that is where the user-facing error appears. That would leave isReady reporting false forever, so a caller that polls isReady before calling show would never call show at all. It would also leave load and setInterface broken. All four entry points therefore go through the new check.

Each entry point keeps its existing failure path. In show, the loader == null test becomes a failed availability check, so a plugin that still cannot be built produces the same onError text and onClose as before. A plugin that can now be built falls through: isLoad is still false, so load runs and then the plugin's show. In setInterface and load, I only make the attempt before the existing try. If it fails, loader is still null and the same NullPointerException path runs, giving onClose in setInterface and the SDK-state message plus onClose in load. Callers therefore see no new texts or callbacks. The only new behaviour is that a recovered plugin works. In isReady, a failed check returns false as today. A successful one queries the plugin's own isReady. A plugin without that method still reports the true set during construction, so I adjust the comment from "from init" to "from construction".

Here is an example where the Application is null during the subclass's init and set shortly afterwards. Today a later show() finds loader null and calls onError("加载插件失败，请检查lt文件是否正确放置") and then onClose(). Under the new lines, show() triggers attempt one, the class loads and isReady becomes true. Because isLoad is false, load() runs and then the plugin's show is invoked.

A second example is a plugin class that does not exist at all, polled through isReady. Today every call returns false silently. Under the new lines, the first three calls each print a stack trace and the hint and return false. From the fourth call on, the method returns false without any attempt or output. A show() after that reports the same onError and onClose as today.

Some edge cases need checking. init is protected and probably called once per instance from the subclass. If it is called again, it replaces the name and resets the counter, which seems right for a fresh configuration. Nothing here is synchronized, and neither is the current code. Two threads racing through a retry could build the plugin twice, with the last assignment winning, which is no worse than today's unguarded fields. The subclass only forwards to super for setInterface, load, show and isReady, so it picks the retry up automatically and needs no change. The class comment at the top, which says init builds the plugin and the other methods forward to it, needs a sentence about the retry. The show comment needs to say "after retrying".

A test should pin down four things. First, construction failing in init and succeeding on the first later call makes show reach the plugin's load and show. Second, a permanently failing name causes exactly three further construction attempts across repeated isReady calls, and none after that. Third, show after the budget is spent still yields the original error text followed by onClose. Fourth, an already-constructed plugin never triggers a reload.

All of this stays inside the wrapper. It adds no new public surface or call that users have to learn.

@@ -2,7 +2,9 @@
  * Wraps an ad plugin that is loaded by class name at run time and drives it only through
  * reflection. init builds the plugin with its no-argument constructor through the Application's
  * class loader. setInterface, load, show and isReady then forward by method name to the plugin
- * instance held in loader. setInterface must come first, because load and show report failures
+ * instance held in loader. If construction failed, each of those calls first tries to build the
+ * plugin again from the class name given to init, up to MAX_RETRY times in total.
+ * setInterface must come first, because load and show report failures
  * through the listener it stores. Any reflection failure is printed and, in setInterface, show and
  * load, also ends the ad with onClose.
  */
@@ -34,29 +36,61 @@
     private boolean isLoad = false;//广告存储状态
     private Object loader = null;//插件实体
     private RDInterface rdInterface;//广告监听管理器
+    /**
+     * Class name given to init, kept so a plugin that failed to construct can be built again on
+     * later use.
+     */
+    private String pluginName = null;//插件类名
+    /**
+     * How many times the plugin has been rebuilt after init failed; capped by MAX_RETRY so a
+     * missing plugin does not print a stack trace on every call.
+     */
+    private int retryCount = 0;//重试次数
+    private static final int MAX_RETRY = 3;//最大重试次数
 
     /**
      * 解析插件！校验是否正确
      */
     protected void init(String name) {
+        pluginName = name;
+        retryCount = 0;
+        createPlugin();
+    }
+
+    /**
+     * 构建插件实体，成功返回true
+     */
+    private boolean createPlugin() {
         // A null application is reported here and then makes loadClass throw inside the try,
-        // leaving loader null and isReady false.
+        // leaving loader null and isReady false. It is read again on every attempt.
         application = RDCpplict.application;
         if (application == null)
             System.err.println("Application未被正确初始化");
         try {
             Class<?> clazz = application
                     .getClassLoader().loadClass(
-                            name);
+                            pluginName);
             Constructor<?> constructor = clazz.getConstructor();
             loader = constructor
                     .newInstance();
             // Reached only when loading and construction both succeed.
             isReady = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("广告插件加载失败，请尝试重启应用,如一直这样请尝试在RDSDK.init初始化完成后延时100毫秒再使用");
+            return false;
         }
+    }
+
+    /**
+     * 插件未构建时按init的类名重新构建，最多重试MAX_RETRY次
+     */
+    private boolean ensurePlugin() {
+        if (loader != null) return true;
+        if (pluginName == null || retryCount >= MAX_RETRY) return false;
+        retryCount++;
+        return createPlugin();
     }
 
     /**
@@ -69,6 +103,9 @@
         // Falls back to a listener with no overrides so later onError and onClose calls still have
         // a target.
         if (rdInterface == null) rdInterface = new EmptyInterface();
+        // A plugin that failed in init gets another construction attempt; if it is still missing,
+        // the reflection call below fails and ends the ad through onClose.
+        ensurePlugin();
         try {
             loader.getClass().getMethod(
                     "setInterface",
@@ -85,9 +122,9 @@
      * 展示插件
      */
     public void show() {
-        // A plugin that never loaded is reported as an error followed by onClose, without calling
-        // load.
-        if (loader == null) {
+        // A plugin that still cannot be built after retrying is reported as an error followed by
+        // onClose, without calling load.
+        if (!ensurePlugin()) {
             rdInterface.onError("加载插件失败，请检查lt文件是否正确放置");
             rdInterface.onClose();
             return;
@@ -106,6 +143,7 @@
      * 加载插件
      */
     public void load() {
+        ensurePlugin();
         try {
             loader.getClass().getMethod("load").invoke(loader);
             isLoad = true;
@@ -126,10 +164,10 @@
      * 获取当前广告类的加载状态
      */
     public boolean isReady() {
-        if (loader == null) return false;
+        if (!ensurePlugin()) return false;
         try {
             // If this call throws, the last stored value is returned; a plugin that constructed
-            // but lacks isReady therefore reports true from init.
+            // but lacks isReady therefore reports true from construction.
             isReady  = (Boolean) loader.getClass().getMethod("isReady").invoke(loader);
         } catch (Exception e) {
             e.printStackTrace();
